A match schedule can only be listed for one stage of a league per execution. A screen that wants the schedule across several stages has to run the use case once for each stage, look after several subscribers and put the answers back in order itself. Let a caller ask for several stages of one league in a single execution, with the same group, team and round filters applied to each. One subscriber should receive one schedule per stage, in the order the stages were given. Existing single-stage calls must keep working exactly as they do now.

The use case holds its request in fields, and the stage is a single int among them. executeWithFilters writes the stage and the filters there, and the inherited execute then leads to buildObservable, which reads them back. Since there is room for only one stage, one execution can describe only one stage. That is the whole limitation: the endpoint choice already works from the filters and has no interest in how many stages the caller has in mind.

Take league 7 with stages 3 and 4 and every filter at -1. Today that takes two calls: the first puts 3 in stageId, the second overwrites it with 4, and each has its own subscriber. Nothing in this class ties the two answers together, so if the second request finishes first, the caller has to notice and reorder. With the new entry point the caller passes both stages at once, the field holds 3 and 4, and a single subscriber gets the schedule for stage 3 followed by the one for stage 4.

I want the stage field to become an array and the endpoint choice to become a private method that takes the stage as a parameter. The branching can then stay as it is, because the name stageId simply refers to the parameter instead of the field. buildObservable is left with one concern, which is turning the stored stages into one observable. Copying the branches into a second method for several stages would be the alternative, but then the rule about which filter mix goes to which endpoint would live in two places.

For joining the requests I choose concat over merge. Merge could finish sooner because the requests would overlap, but results would arrive in completion order, and nothing here tells the subscriber which stage a given result belongs to. With concat, position is enough: the first result is the first stage asked for. The price is that stages load one after another, which seems fair for the handful of stages a league probably has. Folding everything into one MatchScheduleList would need knowledge of that bean's contents, and it would hide the stage boundaries, so I leave the results separate.

Existing callers matter most. MatchSchedulePresenter and TournamentSchedulePresenter both call executeWithFilters, so its signature stays and it hands a one-element array to the new method. For stage 3 alone, buildObservable sees a length of 1 and returns the request for that stage directly, with no concat around it, so the observable is built just as it is today. The array field starts out as a single 0, matching the value an unset int has now, so running the inherited execute before any filters are stored still asks for stage 0.

A few edges need a decision. An empty array yields no requests, and the subscriber just completes without a result, which is a reasonable answer to asking for nothing. If one stage fails, concat passes the error on and stops: earlier schedules have already been delivered and later stages are never requested. A stage given twice is fetched twice. I also store a copy of the array, so that a caller reusing its own array afterwards cannot alter the stored request.

The filters keep their meaning. The same group, team and round values go with every stage, -1 still marks one as absent, and a mix that falls to the final branch today still falls there. The header comment speaks of a single stage and of executeWithFilters storing the values, so it has to be reworded to stay true.

A test should pin down that stages 3 and 4 produce two results in that order, that the second request is not subscribed to until the first completes, and that an error on the first stage prevents the second. It should also check that a single-stage call reaches the same endpoint with the same arguments as before. Still to be checked is how a subscriber that drives a loading view reacts to several results before completion, since that only matters once a screen adopts the new call.

@@ -1,8 +1,8 @@
 /*
- * Lists matches for a league and stage through MatchApi, picking one of four endpoints depending
- * on which optional filters are set. executeWithFilters stores all five values in fields and then
- * calls the inherited execute. buildObservable reads those fields, where -1 marks a filter as
- * absent.
+ * Lists matches for a league and one or more stages through MatchApi, picking one of four endpoints
+ * depending on which optional filters are set. executeForStages stores all five values in fields and
+ * then calls the inherited execute; executeWithFilters does the same for a single stage.
+ * buildObservable reads those fields, where -1 marks a filter as absent.
  */
 package com.lanlerex.wesg.model.domain;
 
@@ -15,6 +15,9 @@
 import com.lanlerex.wesg.model.bean.MatchScheduleList;
 import com.lanlerex.wesg.util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -22,7 +25,8 @@
 
 public class MatchScheduleListUseCase extends BaseDomain<MatchApi> {
 
-    private int stageId;
+    // stages to list, in the order their results are delivered
+    private int[] stageIds = {0};
     // -1 means the filter is not set
     private int groupFilter = -1;
     private int teamFilter = -1;
@@ -36,6 +40,20 @@
 
     @Override
     protected Observable buildObservable() {
+        if(stageIds.length == 1) {
+            return listStage(stageIds[0]);
+        }
+        List<Observable<MatchScheduleList>> requests = new ArrayList<>();
+        for(int stageId : stageIds) {
+            requests.add(listStage(stageId));
+        }
+        // concat starts a stage only after the one before it has completed, so results keep
+        // the order of stageIds.
+        return Observable.concat(Observable.from(requests));
+    }
+
+    // Picks the endpoint for one stage from the filters that are set.
+    private Observable listStage(int stageId) {
         Observable observable = null;
         // Only three combinations get their own endpoint: none set, round only, or group and team
         // without round. Every other mix falls to the final branch and sends any -1 values as they
@@ -58,7 +76,16 @@
      * over; pass -1 to leave a filter unset.
      */
     public void executeWithFilters(ResultSubscriber<MatchScheduleList> subscriber, int leagueId, int stageId, int groupFilter, int teamFilter, int roundFilter) {
-        this.stageId = stageId;
+        executeForStages(subscriber, leagueId, new int[] {stageId}, groupFilter, teamFilter, roundFilter);
+    }
+
+    /**
+     * Lists several stages of one league with the same filters. The subscriber receives one
+     * MatchScheduleList per stage, in the order of stageIds. An error ends the run, and the
+     * stages after it are not requested. An empty array completes without any result.
+     */
+    public void executeForStages(ResultSubscriber<MatchScheduleList> subscriber, int leagueId, int[] stageIds, int groupFilter, int teamFilter, int roundFilter) {
+        this.stageIds = stageIds.clone();
         this.groupFilter = groupFilter;
         this.teamFilter = teamFilter;
         this.roundFilter = roundFilter;
